When a user signs out, or signs in over an existing session, requests already under way for the previous account keep running. Their replies still arrive as ordinary successes, so a late profile, balance, history, card list or account list can be taken for the new user's. Those six reads (both profile ones included) should stop counting once their session is over: anything still waiting should finish with a cancellation error rather than a stale reply. A first sign-in, or signing in again with the same token, must interrupt nothing. Payments, charges and all other requests must behave as they do today.

The calls that read the signed-in account's data, `getMyInfoApiCall`, `getBalanceApiCall`, `getUserInfoApiCall`, `historyListApiCall`, `getAccountListApiCall` and `getCardListApiCall`, each return the `Single` from `mApiHelper` untouched. `setUserAsLoggedIn` and `setUserAsLoggedOut` only write the token, the header and, for login, the user. Nothing connects the two groups, so a request that starts in one session can complete in the next and nobody downstream can tell.

Take a stored token of "tokenA" and a card list request in flight. `setUserAsLoggedIn("tokenB", userB)` runs: the token becomes "tokenB" and `userB` goes to memory. Then the reply to the old request lands, and the subscriber receives it through its success path. If that subscriber stores the list, which is probably what the screens do with it, the data manager now holds `userB` next to the cards of the earlier account.

This class is the right place to close the gap, because it is where a session begins and ends and also where the requests leave. A screen could dispose its own subscription at sign-out, but every screen would have to remember to, and a screen that does not itself trigger the sign-out has no obvious cue. One signal raised by the login and logout methods and observed by the six reads covers them all.

I use a subject, `mSessionEnd`, and a small helper, `untilSessionEnds`, that applies `takeUntil` to a call. RxJava already defines what happens here: when the other source emits first, the upstream is disposed and the subscriber gets a `CancellationException`. That is an honest ending for a `Single`, which has to finish with either a value or an error. Leaving it silent would strand any spinner waiting for the result.

The alternative I weigh is a session number that is compared when a reply arrives. It would also detect a stale reply, but only once the reply turns up, so a slow request would keep its subscriber waiting long after sign-out. It would also need a check written by hand where `takeUntil` gives one for free. Clearing the stored lists at sign-out is no substitute either, since a late reply would simply fill them again.

The delicate part is deciding when a sign-in ends a session. If every `setUserAsLoggedIn` raised the signal, a plain first sign-in could do harm: a caller that puts the token in the header, starts profile and balance together and calls `setUserAsLoggedIn` when the profile arrives would lose its own balance request. So the signal fires only when a token is already stored and the new one differs from it.

With values: nothing stored and "tokenA" coming in gives false from `replacesSession`, so requests in flight carry on exactly as today. "tokenA" stored and "tokenA" coming in also gives false. "tokenA" stored and "tokenB" coming in gives true, and the waiting card list request ends with the cancellation error. The same user signing in again under a fresh token counts as a new session too, which I accept, because the token is the only thing compared here.

That rule assumes `getAccessToken` returns null when nothing is stored. This is probably so, since logout itself stores null, but it still has to be checked against the preferences helper. If an empty string came back instead, a first sign-in would be treated as a replacement.

Order matters inside the login method. The previous token has to be read before `setAccessToken` overwrites it. The signal then goes out after the new token is written and before `setUser`, so anyone reacting to the cancellation already finds the new token, and the old requests are cut off before the new user is put in memory. Logout writes null to both places first and signals last, for the same reason.

`takeUntil` attaches when the call is subscribed, not when the method returns. A subject of this type replays nothing, so a read subscribed after sign-out is unaffected by the signal that has already passed, which is what the next session needs. The other side of this is that a `Single` obtained earlier but subscribed only afterwards is not stopped by that sign-out. Callers most likely subscribe straight away, so I document the rule and do not add machinery for it.

One narrow window remains. A reply that has already passed through `untilSessionEnds` and is waiting in a caller's `observeOn` queue when the signal fires will still be delivered, because the cut happens upstream of that queue. Closing it would mean choosing threads for the subscribers, and the present comments leave that choice to them. What goes away is the long window, the whole time a request spends on the network.

Subscribers do notice the new outcome. A screen still listening at sign-out gets an error where it used to get a value, so its error handler runs, and a handler that shows a message for every failure may want to ignore `CancellationException`; that still has to be checked in the screens. If a handler calls logout again, the serialized subject queues the second signal and, with the earlier listeners already gone, the sequence ends. Serializing also allows sign-in and sign-out to come from different threads.

Only reads go through the helper. Abandoning a payment or a charge halfway would hide an outcome the server may already have settled, so calls that change something keep returning the helper's `Single` directly. The comment in `setDeviceTokenApiCall` says every such method returns it as it is, which stops being true, so it has to be reworded. The constructor keeps its five parameters, since the injection factory builds the class with exactly those, and the subject is therefore created in place.

A test should drive a fake `ApiHelper` whose card list is a `SingleSubject`. With "tokenA" stored, subscribing and then signing out must give `CancellationException`, and the subject must have no observers left. Signing in with "tokenB" must do the same, while "tokenA" again, or a first sign-in from null, must let a later value through. A read subscribed after sign-out must succeed normally, and a payment in flight must still deliver its reply. I would repeat the sign-out case for all six reads, since forgetting to wrap one is the easiest mistake to make.

@@ -38,6 +38,8 @@
 import com.norvonex.mp.axl_masterpay.di.ApplicationContext;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -58,6 +60,12 @@
      * preferences, so it lasts only as long as MemoryHelper keeps it.
      */
     private final MemoryHelper mMemoryHelper;
+    /**
+     * Emits once each time a signed-in session ends, and never completes. The value carries no
+     * meaning. Nothing is replayed, so a request subscribed after the signal belongs to the next
+     * session. Serialized because login and logout may be called from different threads.
+     */
+    private final Subject<Object> mSessionEnd = PublishSubject.create().toSerialized();
 
     /**
      * All five collaborators come from the injector and are stored without null checks, so a
@@ -105,9 +113,10 @@
      */
     @Override
     public Single<ApiResponse> setDeviceTokenApiCall(String deviceToken) {
-        // Like every ...ApiCall method here, this returns ApiHelper's Single as it is. No
-        // scheduler, retry, caching or error mapping is added, so subscribers pick threads and
-        // handle failures, and the result is not stored by this class.
+        // Like most ...ApiCall methods here, this returns ApiHelper's Single as it is. The
+        // exceptions are the account reads that go through untilSessionEnds, which are cancelled
+        // when their session ends. Neither kind adds a scheduler, retry or caching, so subscribers
+        // pick threads and handle failures, and the result is not stored by this class.
         return mApiHelper.setDeviceTokenApiCall(deviceToken);
     }
 
@@ -190,18 +199,20 @@
 
     /**
      * My Information
+     * Cancelled when the session ends, see untilSessionEnds.
      */
     @Override
     public Single<ApiResponse> getMyInfoApiCall() {
-        return mApiHelper.getMyInfoApiCall();
+        return untilSessionEnds(mApiHelper.getMyInfoApiCall());
     }
 
     /**
      * Balance
+     * Cancelled when the session ends, see untilSessionEnds.
      */
     @Override
     public Single<ApiResponse> getBalanceApiCall() {
-        return mApiHelper.getBalanceApiCall();
+        return untilSessionEnds(mApiHelper.getBalanceApiCall());
     }
 
     /**
@@ -222,10 +233,11 @@
 
     /**
      * UserInfo
+     * Cancelled when the session ends, see untilSessionEnds.
      */
     @Override
     public Single<ApiResponse> getUserInfoApiCall() {
-        return mApiHelper.getUserInfoApiCall();
+        return untilSessionEnds(mApiHelper.getUserInfoApiCall());
     }
 
     /**
@@ -348,9 +360,19 @@
     //set Logged In
     @Override
     public void setUserAsLoggedIn(String accessToken, User user) {
+        // Read first, because setAccessToken overwrites it.
+        String previousToken = getAccessToken();
+
         // The token is saved and put into the header before the user is placed in memory; the
         // later updateApiHeader writes that same token to the header.
         setAccessToken(accessToken);
+
+        // Requests of the replaced session are cut off before the new user is stored, so their
+        // subscribers cannot mistake an old reply for the new user's data.
+        if (replacesSession(previousToken, accessToken)) {
+            endSession();
+        }
+
         setUser(user);
         updateApiHeader(accessToken);
     }
@@ -362,6 +384,36 @@
         // other MemoryHelper state, are not cleared here.
         setAccessToken(null);
         updateApiHeader(null);
+
+        // Last, so that a subscriber reacting to the cancellation already finds the token gone.
+        endSession();
+    }
+
+    /**
+     * True only when a token is already stored and the new one differs. A first sign-in has no
+     * session to end, and signing in again with the same token continues the current one, so
+     * requests started around either of them are left running.
+     */
+    private boolean replacesSession(String previousToken, String newToken) {
+        return previousToken != null && !previousToken.equals(newToken);
+    }
+
+    /**
+     * Cancels every request that is still waiting inside untilSessionEnds.
+     */
+    private void endSession() {
+        mSessionEnd.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Ties a read of account data to the session in which it is subscribed. If that session ends
+     * before the reply arrives, the request is disposed and the subscriber receives a
+     * {@link java.util.concurrent.CancellationException} through onError.
+     * Meant for reads only: calls that pay, charge or change something must report their real
+     * outcome and are not passed through here.
+     */
+    private Single<ApiResponse> untilSessionEnds(Single<ApiResponse> call) {
+        return call.takeUntil(mSessionEnd.firstOrError());
     }
 
 
@@ -444,7 +496,8 @@
     public Single<ApiResponse> historyListApiCall(HistoryListRequest request) {
         // The request passed here is not saved, and setHistoryListRequest is separate, so the
         // stored query matches the last fetch only if the caller sets both.
-        return mApiHelper.historyListApiCall(request);
+        // A fetch still waiting when the session ends is cancelled, see untilSessionEnds.
+        return untilSessionEnds(mApiHelper.historyListApiCall(request));
     }
 
     /**
@@ -550,14 +603,22 @@
         return mApiHelper.otpNumberApiCall(otpNumber);
     }
 
+    /**
+     * Cancelled when the session ends, so a late reply cannot be passed to setAccountList for the
+     * next user; see untilSessionEnds.
+     */
     @Override
     public Single<ApiResponse> getAccountListApiCall() {
-        return mApiHelper.getAccountListApiCall();
-    }
-
+        return untilSessionEnds(mApiHelper.getAccountListApiCall());
+    }
+
+    /**
+     * Cancelled when the session ends, so a late reply cannot be passed to setCardList for the
+     * next user; see untilSessionEnds.
+     */
     @Override
     public Single<ApiResponse> getCardListApiCall() {
-        return mApiHelper.getCardListApiCall();
+        return untilSessionEnds(mApiHelper.getCardListApiCall());
     }
 
     @Override
